Large notification pictures are often decoded far bigger than they need to be. The size reduction in `downloadBitmap` only happens while both the width and the height are well over half the screen. A wide banner on a portrait phone, or a tall picture in landscape, is therefore kept at full resolution however long its other side is. That wastes memory on a background message.

Any downloaded picture should come back smaller than the screen in both directions, whatever its shape, so some pictures will come back smaller than today. Pictures already well within that limit should keep their size.

The reduction in `downloadBitmap` starts from a sensible test: if the picture is taller than `outHeight` or wider than `outWidth`, it is a candidate for sampling. The loop that then picks `shrinkTimes` uses a different rule. It doubles only while `halfHeight / shrinkTimes >= outHeight && halfWidth / shrinkTimes >= outWidth`, so the first side to drop under its target stops the halving for both. The entry test asks whether either side is too big, while the loop asks whether both are. The gap between those two questions is the bug.

The gap matters because a picture and a screen rarely have the same shape. The target is half the screen, so on a 1080x1920 portrait phone it is 540x960. Take a 4000x1500 banner. It passes the entry test, `halfHeight` is 750, and 750 is already below 960, so the loop never runs and `inSampleSize` stays 1. The full 4000x1500 pixels are decoded, which is 24,000,000 bytes at four bytes per pixel. The worked example in the present comment shows a milder form of this: a 4000x3000 picture stops at 2 and decodes at 2000x1500, still nearly twice as wide as the phone.

The right rule is to keep halving while either side is still at least twice its target, which means joining the two comparisons with `||`. The banner then goes through 2000 and 1000, both at least 540, and stops at 500 with `shrinkTimes` at 4, so it decodes at about 1000x375, or 1,500,000 bytes. The 4000x3000 picture also ends at 4, giving 1000x750. When the loop ends, half of each sampled side is below half of the matching screen side, so the decoded picture is smaller than the screen in both directions.

The other option I consider is to shrink until the picture fits entirely inside the 540x960 box. That would take the banner to 500x187 and lose more detail than necessary. With `||`, each doubling happens only when one side would still be at least as long as its target afterwards, so a picture that gets reduced never has to be enlarged again to fit that box. I also leave the target itself alone, since the fault is in how it is applied and not in its value.

There is a visible cost. A 1440x720 picture on the same phone decodes at full size today and will decode at 720x360, which may look slightly softer when the notification is expanded. I accept that, because a 1080x1920 picture already decodes at 540x960 under the present loop. Wide pictures simply start to follow the limit that matching shapes already follow.

The separate entry test becomes unnecessary. If half of a side is at least its positive target, the whole side is certainly larger than that target, so the loop condition covers it. A 600x400 picture passes today's entry test but is not halved, and under the new rule 300 is below 540 and 200 is below 960, so it stays at 1. If the bounds decode fails and reports -1 for a side, integer division gives 0, which is below any real target, so the factor is again 1, as it is now. The targets have to be positive for the loop to end properly, which holds for any real screen.

I move the calculation into a small function that takes the two picture sides and the two target sides. Inside `downloadBitmap` it sits between two network connections, where it is awkward to check. As plain integer arithmetic it can be tested directly. The signature of `downloadBitmap` does not change, and the coroutine classes that call `doInBackground` and `onPostExecute` need no change either. They only handle a smaller bitmap in the cases above.

Tests should fix the factor for a 540x960 target: 4 for 4000x1500 and 4000x3000, 2 for 1440x720 and 1080x1920, and 1 for 600x400 and for -1 by -1. A 1080x1920 picture against a 960x540 target should give 2, which covers the tall picture on a landscape screen. Today that case gives 1, because 540 is below 960. Together these catch a return to the both-sides rule as well as an overcorrection that shrinks small pictures.

@@ -2,8 +2,9 @@
  * Turns a Firebase RemoteMessage into a posted system notification, with an optional downloaded
  * picture. doInBackground reads the notification's image URL and fetches it through
  * downloadBitmap, which first reads only the image's size and then downloads it again to decode it
- * at a reduced size. onPostExecute takes a bitmap that may be null and builds the notification
- * from the message's title and body. It routes taps through a broadcast to
+ * at a reduced size, smaller than the screen in both directions. onPostExecute takes a bitmap that
+ * may be null and builds the notification from the message's title and body. It routes taps through
+ * a broadcast to
  * NotificationClickReceiver, carrying values from the message's data map, and posts the result
  * under one fixed notification id.
  */
@@ -150,6 +151,22 @@
         }
     }
 
+    /**
+     * Returns the power of two by which a picture of the given size is divided when it is decoded.
+     * Halving goes on while either side is at least twice its target, so a long side is reduced
+     * even if the other side is already short. With a target of 540x960, a 4000x1500 picture gives
+     * 4 and decodes at 1000x375, while a 600x400 picture gives 1 and keeps its size.
+     */
+    internal fun calculateShrinkTimes(bmpWidth: Int, bmpHeight: Int, targetWidth: Int, targetHeight: Int): Int {
+        val halfWidth = bmpWidth / 2
+        val halfHeight = bmpHeight / 2
+        var shrinkTimes = 1
+        while (halfWidth / shrinkTimes >= targetWidth || halfHeight / shrinkTimes >= targetHeight) {
+            shrinkTimes *= 2
+        }
+        return shrinkTimes
+    }
+
     fun downloadBitmap(strURL: String): Bitmap? {
         try {
             // Input equal to the literal text "null" skips the download, and the method returns
@@ -180,21 +197,10 @@
                 var outHeight = screenSize.y
                 val bmpHeight = options.outHeight
                 val bmpWidth = options.outWidth
-                var shrinkTimes = 1
-                // Sampling starts only if the image exceeds the target, which is half the screen.
-                // With a 1080x1920 screen the target is 540x960; for a 4000x3000 image, halfHeight
-                // 1500 and halfWidth 2000 pass at 1, so shrinkTimes doubles to 2, and then 750 <
-                // 960 stops the loop. The image decodes at 2000x1500.
-                if (bmpHeight > outHeight || bmpWidth > outWidth) {
-                    val halfHeight = bmpHeight / 2
-                    val halfWidth = bmpWidth / 2
-                    while (halfHeight / shrinkTimes >= outHeight && halfWidth / shrinkTimes >= outWidth) {
-                        shrinkTimes *= 2
-                    }
-                }
-                // shrinkTimes is always a power of two, and BitmapFactory decodes at
-                // 1/inSampleSize of each dimension.
-                options.inSampleSize = shrinkTimes
+                // The target is half the screen, so the decoded image ends up smaller than the
+                // screen in both directions. The result is always a power of two, and
+                // BitmapFactory decodes at 1/inSampleSize of each dimension.
+                options.inSampleSize = calculateShrinkTimes(bmpWidth, bmpHeight, outWidth, outHeight)
                 options.inJustDecodeBounds = false
                 val connection2 = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
                 connection2.doInput = true
